A run of runRandomPick cannot be repeated: the shuffle and the pick draw on unseeded randomness, and the arguments passed in are ignored. Let the caller pass `--seed=<number>` so the same list gives the same order and pick every time. A seed that is not a valid number should be reported on standard output and otherwise ignored. Runs without a seed should stay random.

runRandomPick accepts a String array and never reads it. The shuffle gets one `new Random()` and the pick gets another, both unseeded, and the comment above the shuffle admits that the order cannot be reproduced. If a run prints a surprising item, nothing the caller passes can bring that run back. The method already has an argument array, so that is the natural place for a seed, and the signature does not have to change.

I read the seed from an argument of the form `--seed=<number>` instead of treating a bare first argument as a number. Since every argument is ignored today, someone may be passing arbitrary strings, and a plain "42" should not suddenly change meaning. One generator then serves both the shuffle and the pick. The closest alternative is to keep two generators and give both the same seed, but then the pick would start from the same numbers the shuffle has just used, which ties the two together for no benefit. Without a seed, a single unseeded Random is still as unpredictable as the two are now. I keep the parsing inside the method because nothing else needs it.

With `{"--seed=42"}`, the present lines ignore the argument and two fresh generators decide the result, so two runs can print different items. With the new lines, the generator is set to 42 before the shuffle, so two runs over an equal list shuffle it the same way and pick the same element. With `{"--seed=abc"}`, the present lines say nothing. The new ones print "Ignoring invalid seed: abc" and carry on unseeded. I prefer that to letting the NumberFormatException escape, because no argument makes this method fail today.

A null array, an empty array, null elements and unrelated arguments all have to leave the run unseeded, so the loop guards against the first and skips the others. An empty value, as in `--seed=`, fails to parse and is reported like any other bad number. Negative seeds are fine because the value is parsed as a long. If the option appears more than once, the last valid value wins, which follows from calling setSeed in order. The Javadoc sentence saying args is never read becomes false, as do the comments about the unseeded Random and the independent pick, so they need new wording.

The promise covers only the shuffle and the pick. The clock-dependent line still varies, and so probably does the calculated number, since first and second come from helpers that take no seed. It still has to be checked that the list helper returns the same elements each time and that ListUtils draws only from the Random it is handed. A test should capture standard output, compare the "Random item from list: " text from two runs with the same seed, and pin the message for a malformed seed. It should also confirm that null and unrelated arguments complete without that message.

@@ -24,9 +24,10 @@
 // Filler routines that only print, log, shuffle throwaway lists and build random dates.
 public class RandomPicker {
     /**
-     * The args parameter is never read. The method prints a line, prints one of three
-     * clock-dependent lines, then builds a list through a helper, shuffles it and prints one
-     * element.
+     * The method prints a line, prints one of three clock-dependent lines, then builds a list
+     * through a helper, shuffles it and prints one element. An argument of the form
+     * --seed=number seeds the shuffle and the pick; all other arguments are ignored, and args may
+     * be null.
      */
     public static void runRandomPick(String[] args) {
         System.out.println("rank oppose regulate decisive nose unbiased");
@@ -52,14 +53,28 @@
         // is entered; the ArrayList it returns is raw, so its element type is only known through
         // the casts below.
         ArrayList items = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "sheriff", "skyscraper");
-        // A fresh Random with no seed is used, so the order differs between runs and cannot be
-        // reproduced.
-        ListUtils.shuffle(items, new Random());
+        // Without a seed argument the order differs between runs. With one, the same list is
+        // shuffled and picked from in the same way every time. The last valid seed counts.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith("--seed=")) {
+                    continue;
+                }
+                String value = arg.substring("--seed=".length());
+                try {
+                    random.setSeed(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    System.out.println("Ignoring invalid seed: " + value);
+                }
+            }
+        }
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The picked element is cast to String. A non-String element in the raw list would throw
-        // ClassCastException here, before anything is printed. The pick uses another new Random,
-        // independent of the one used for the shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        // ClassCastException here, before the pick is printed. The pick continues with the Random
+        // used for the shuffle, so one seed covers both.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         System.out.println("mercury ambiguous tranquil agenda massacre gigantic tangle harmonious compact baby");
     }
     /**
